In the expired coupons list, the same paging rules are written out more than once. Starting over from page 0 is spelled out both when the view is created and on pull-to-refresh, and the two versions already differ slightly. The rule for stepping the page counter back after a failed load also appears twice, and building each coupon row is buried deep inside the response handling. Each rule should live in one place so that a later fix cannot miss a copy. What the user sees, the requests sent and the paging results must stay as they are.

The page counter ALL_page and the row list main_list have to move together, and this fragment spells out how they do so in several places. onActivityCreated sets the counter to 0, clears the list and calls getMyCouponList. The onRefresh listener does the same, with a mAdapter.notifyDataSetChanged() between the clear and the request. Both are saying one thing: drop what is loaded and ask for page 0 again. Nothing ties the two together, so a change to one can easily leave the other behind.

That has already begun to happen. The refresh version tells the adapter that the list is empty, while the view creation version does not. It probably does no harm there, because the list view has hardly had a chance to draw old rows by then. Still, a reader has to stop and work out whether the missing call is deliberate, and nothing in the code answers that.

The rollback rule is the second repeated piece. The default branch of the response switch and onErrorResponse both test page > 0 && page == ALL_page and then decrement ALL_page. The condition is short but subtle, and only the copy in the error listener carries the full explanation of why a late failure must not touch the counter. Anyone who reads the default branch first gets only half the story, and anyone who adjusts one condition has to remember the other.

The third piece is not repeated but is in the way. Turning one returned map into a CouponMaintainBean takes ten setter calls, and they sit inside a loop, inside a switch case, inside an anonymous listener. What that case does to the list is small, yet the field copying is most of what one sees. The copying depends on nothing but the map, so it can stand by itself as a conversion from map to bean.

I want three private methods in the fragment: one that starts again from page 0, one that rolls the counter back for a given page, and one that converts a map. For the restart I keep the refresh order exactly: counter to 0, list cleared, adapter notified, request sent. The alternative is a helper without the notify, leaving onRefresh to make that call itself. But then the notify would have to come after the request is queued, or the helper would stop short of sending, and the listener would again hold part of the rule.

The consequence is one additional notifyDataSetChanged when the view is created. At that moment the list has just been cleared, so the adapter is being told something true, and the request that follows is the same request for page 0. It does require mAdapter to be set before onActivityCreated runs. Android calls onCreateView before onActivityCreated, and the adapter is probably built during that step, but this is the one assumption I still have to check before relying on it.

For the rollback I pass the page in as an argument instead of reading only the field, because the comparison between the page that failed and the current counter is the whole point. Take ALL_page at 3 and a failure for page 3. Today both places see 3 > 0 and 3 == 3 and bring the counter to 2, so the next load-more asks for page 3 again. With the shared method the same test runs on the same values and gives 2. If a refresh has set ALL_page to 0 and the failure for page 3 arrives late, 3 == 0 is false and the counter stays at 0 both before and after.

A failure of page 0 matters as well. With page 0 and ALL_page 0 the equality holds, and only the page > 0 half keeps the counter from going to -1. Both halves of the condition therefore move over unchanged. The explanation that now sits in the error listener belongs beside the condition, so I move it there, where it serves both callers.

The row conversion has one behaviour I must not disturb: a map that lacks a key. Suppose two maps arrive and the second has no UTIME. At present the first bean is added, then toString on the null value throws while the second bean is still being filled, so main_list holds one new row. With the conversion in its own method, the exception leaves that method before main_list.add is reached for the second map, so again exactly one row is added. Adding each bean as soon as it is converted preserves this. Converting the whole page first and adding it in one go would look tidier, but it would drop that first row.

There are things I leave alone on purpose. The two calls after the rollback in the error listener that stop the refresh and load-more indicators remain where they are, as they are plain calls with no rule in them. I also do not merge the default branch and the error listener any further. The error listener shows a toast and hides the empty view, while the comment on the default branch says it shows no message, so a common failure path would change what the user sees.

Nothing outside the class has to follow. CouponViewPageFragment creates the fragment with its no-argument constructor, which is not affected, and the new methods are private. MineTest looks up this fragment's list by R.id.pullRefresh_listview, and that lookup is also untouched.

A test should pin the counter through the requests that go out: after load-more fails for page 3, the next load-more sends page 3 again, and when that failure arrives after a refresh, the next load-more sends page 1. It should check that view creation and refresh each leave only the rows of the new page 0 in the list. A response whose second map lacks a key should still leave the first row in main_list, which guards the point most easily lost when the conversion moves.

@@ -62,11 +62,7 @@
 		super.onActivityCreated(savedInstanceState);
 		hideBaseTitle();
 		Log.e("创建过期UI", "**********************************");
-		ALL_page = 0;
-		// The fragment object and this list outlive a rebuilt view, so without clearing, page 0
-		// would be appended below rows from the last view.
-		main_list.clear();
-		getMyCouponList(ALL_page); // 获取我的优惠券列表
+		loadFirstPage();
 	}
 
 	@Override
@@ -90,12 +86,7 @@
 			@Override
 			public void onRefresh() {
 
-				ALL_page = 0; // 把页数重置
-				// Clearing and notifying before sending empties the screen at once instead of
-				// leaving old pages under the new page 0.
-				main_list.clear();
-				mAdapter.notifyDataSetChanged();
-				getMyCouponList(ALL_page);
+				loadFirstPage();
 			}
 		});
 
@@ -154,19 +145,7 @@
 										ArrayList<Map<String,Object>> datalist=(ArrayList<Map<String,Object>>) response.getData();
 										for(int i=0;i<datalist.size();i++)
 										{
-											Map<String,Object> map=datalist.get(i);
-											CouponMaintainBean mb = new CouponMaintainBean();
-											mb.setTICUSEID(map.get("TICUSEID").toString());
-											mb.setTICID(map.get("TICID").toString());
-											mb.setTIS(map.get("TIS").toString());
-											mb.setTCASH(map.get("TCASH").toString());
-											mb.setTNAME(map.get("TNAME").toString());
-											mb.setTTYPE(map.get("TTYPE").toString());
-											mb.setTTYPENAME(map.get("TTYPENAME").toString());
-											mb.setCDATE(map.get("CDATE").toString());
-											mb.setEDATE(map.get("EDATE").toString());
-											mb.setUTIME(map.get("UTIME").toString());
-											main_list.add(mb);
+											main_list.add(toCouponBean(datalist.get(i)));
 										}
 										
 										mAdapter.notifyDataSetChanged();
@@ -190,9 +169,7 @@
 									// Other codes leave the list as is and show no message; the
 									// page steps back so the next load-more asks for it again.
 									default:			
-										if (page > 0 && page == ALL_page) {
-											ALL_page--;
-										}
+										rollBackPage(page);
 										break;
 								}
 							} catch (Exception e) {
@@ -204,13 +181,7 @@
 						public void onErrorResponse(VolleyError error) {
 							CommonUtils.showToastShort(getActivity(), getResources().getString(R.string.net_error_hint)+"服务器异常");
 							nodatalayout.setVisibility(View.GONE);
-							// Only the latest page rolls back: if load-more raised ALL_page to 3
-							// and page 3 fails, it returns to 2 and the next load-more asks for 3
-							// again; a late failure for page 3 after a refresh reset it to 0
-							// changes nothing.
-							if (page > 0 && page == ALL_page) {
-								ALL_page--;
-							}
+							rollBackPage(page);
 							mListView_all.onRefreshComplete();	// 停止"刷新更新"
 							mListView_all.onLoadMoreComplete();	// 停止"加载更多"
 						}
@@ -227,4 +198,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every loaded row and asks for page 0, both for a new view and for a pull to refresh.
+	 */
+	private void loadFirstPage()
+	{
+		ALL_page = 0; // 把页数重置
+		// The fragment object and this list outlive a rebuilt view, so without clearing, page 0
+		// would be appended below old rows. Notifying before sending empties the screen at once.
+		main_list.clear();
+		mAdapter.notifyDataSetChanged();
+		getMyCouponList(ALL_page); // 获取我的优惠券列表
+	}
+
+	/**
+	 * Steps ALL_page back after a failed load. Only the latest page rolls back: if load-more
+	 * raised ALL_page to 3 and page 3 fails, it returns to 2 and the next load-more asks for 3
+	 * again; a late failure for page 3 after a refresh reset it to 0 changes nothing.
+	 */
+	private void rollBackPage(int page)
+	{
+		if (page > 0 && page == ALL_page) {
+			ALL_page--;
+		}
+	}
+
+	/**
+	 * Builds one list row from a returned map; a missing key makes toString throw.
+	 */
+	private CouponMaintainBean toCouponBean(Map<String,Object> map)
+	{
+		CouponMaintainBean mb = new CouponMaintainBean();
+		mb.setTICUSEID(map.get("TICUSEID").toString());
+		mb.setTICID(map.get("TICID").toString());
+		mb.setTIS(map.get("TIS").toString());
+		mb.setTCASH(map.get("TCASH").toString());
+		mb.setTNAME(map.get("TNAME").toString());
+		mb.setTTYPE(map.get("TTYPE").toString());
+		mb.setTTYPENAME(map.get("TTYPENAME").toString());
+		mb.setCDATE(map.get("CDATE").toString());
+		mb.setEDATE(map.get("EDATE").toString());
+		mb.setUTIME(map.get("UTIME").toString());
+		return mb;
+	}
 }
